The people-detail list can only be replaced as a whole: every call that loads data first clears all existing rows. If the screen loads people page by page, or refreshes by fetching more, earlier people vanish and only the latest page is shown. The list should also be able to take a further page of people and place it after the rows already shown. It should follow the same head-then-body rules and skip null entries in the same way. The caller should learn how many people a page actually added, so it can tell when loading more brought nothing.

Today `setDatas` is the only way to fill the adapter. It calls `clear()` and reads `getData()` from the response. For every non-null `PeopleDetailEntity` it adds one row of type `ViewType.HEAD` and then one row of type `ViewType.BODY` that holds the person's `getDataList()` as it is. It finishes with `notifyDataSetChanged()`. Because `clear()` runs first, the adapter cannot grow. A second page of people can only be shown by building a combined response by hand, and the adapter offers no help with that.

The activity creates the adapter, calls `init(this)` and then passes a whole response to `setDatas`. That path has to keep working exactly as now. I leave `setDatas` as the replace operation, with the same clearing and the same unconditional notify, and I add a separate append operation next to it. A boolean "append" flag on `setDatas` would also work. But the existing comment says the notify happens even after an empty result "so old rows disappear", and that reasoning belongs only to replacing. A distinct method keeps each operation's rules clear.

The loop that turns people into rows is the part both operations share. I move it into a private helper that takes the list of `PeopleDetailEntity` and adds rows through the same `addData(..., ViewType.HEAD)` and `addData(dataList, ViewType.BODY)` calls. The null and empty checks on the list and the per-entry null check stay as they are. The helper returns how many people it turned into rows. `setDatas` becomes `clear()`, then the helper, then the existing comment and `notifyDataSetChanged()`, so its behaviour does not change at all.

The new public `appendDatas` takes a `QueryPeopleDetailRespEntity` like `setDatas` and has the same precondition: the response must be non-null, while its data list may be null or empty. It does not clear. It runs the helper and calls `notifyDataSetChanged()` only when at least one person was added. A page with nothing in it then leaves the visible list untouched and causes no needless refresh. It returns the count, which is the signal a caller needs to stop asking for more pages.

Two examples. Suppose the adapter currently shows persons A and B, which is four rows: head A, body A, head B, body B. A response with data [C, null, D] arrives. Through `setDatas` the result is still head C, body C, head D, body D, and the old rows are gone. Through `appendDatas` the result is eight rows, A and B followed by C and D in that order, and the call returns 2 because the null entry counts for nothing. If instead the response's data is null, `setDatas` empties the list and notifies as before. `appendDatas` returns 0, keeps the four rows and does not notify.

Some edge cases. A person whose dataList is null or empty still gets both rows through either path, as the `setDatas` comment promises. The count is of people, not rows, so a caller comparing against a page size gets the natural number. The append does not remove duplicates. If the server returns the same person on two pages, they appear twice, which matches how `setDatas` treats repeats within one response. `init` must still run before either method, because the head and body types are registered there. That is unchanged.

The class comment currently describes only building the list. I extend it to say that the list can also be extended page by page. I also add a pointer from the `setDatas` documentation to the append operation, so nobody reaches for `setDatas` when loading more. The `ViewType` constants and the activity's calls stay as they are.

A test should pin down several things. `setDatas` followed by `appendDatas` yields the concatenated head/body sequence in order. `appendDatas` skips null entries and returns only the non-null count. An append with a null or empty data list returns 0 and leaves the existing rows untouched. A later `setDatas` still replaces everything that was appended before.

@@ -1,7 +1,8 @@
 /*
  * Builds a people-detail list where each person becomes a head row followed by one body row
  * holding that person's group list. init must run first, and the listener it takes goes only to
- * head rows.
+ * head rows. The list can be replaced as a whole or extended page by page after the rows it
+ * already shows.
  */
 package com.rt.gmaid.main.transport.adapter;
 
@@ -35,12 +36,35 @@
     /**
      * The response must be non-null; its data list may be null or empty, which leaves the list
      * empty. Null entries are skipped. A person whose dataList is null or empty still gets both
-     * rows, since the body row receives the list as is.
+     * rows, since the body row receives the list as is. To load more people without dropping
+     * the ones already shown, use appendDatas instead.
      */
     public void setDatas(QueryPeopleDetailRespEntity mPeopleDetailRespEntity) {
         clear();
 
-        List<PeopleDetailEntity> list = mPeopleDetailRespEntity.getData();
+        addPeople(mPeopleDetailRespEntity.getData());
+
+        // Called even after an empty result, so old rows disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of people after the rows already shown, following the same rules as
+     * setDatas but keeping the existing rows. The response must be non-null. Returns the number
+     * of people added; when it is 0 the list is left as it was and no refresh happens.
+     */
+    public int appendDatas(QueryPeopleDetailRespEntity mPeopleDetailRespEntity) {
+        int added = addPeople(mPeopleDetailRespEntity.getData());
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+    }
+
+    private int addPeople(List<PeopleDetailEntity> list) {
+        int added = 0;
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -52,12 +76,12 @@
                     List<HumanDetailDetailGroup> dataList = peopleDetailEntity.getDataList();
 
                     addData(dataList, ViewType.BODY);
+                    added++;
                 }
             }
         }
 
-        // Called even after an empty result, so old rows disappear.
-        notifyDataSetChanged();
+        return added;
     }
 
     public static class ViewType {
